Retrying a load from the course picker's state view throws away what the user has set up. If they have picked another filter type, the retry quietly goes back to the mode's default type and loads that list instead. The bottom text also drops to zero checked courses, although nothing was unticked. A retry should repeat the load the user was waiting for, with the picked filter type still in force and the checked count unchanged. Opening the page should still start from the mode's default type with a count of zero.

The retry listener on `stateView` does two things: it shows the loading state and then calls `updateStudyTypeUi`. That method is also what `onCreate` ends with, and it is written for that moment. It chooses a filter type from the mode, sets the bottom text to a count of zero and asks the view model for the first page. On a fresh page all three are right. On a retry only the last one is.

The cause is that one method carries two meanings. "Put the page into its starting state" and "load the first page" are the same thing exactly once, when the page opens. By the time somebody presses retry, `studyType` may hold a value picked in the sift dialog, and the bottom text may hold a real count written by `updateCheckedCount`. Both are overwritten without the user having asked for it.

Take a team target page where the user has ticked three courses and then picks a type that arrives as 5. The listener stores 5 in `studyType`, passes it to the view model and loads. Suppose that load ends in the state view and the user retries. Under the present lines `teamTarget` is true, so the view model gets `setFilterType(2)`, `studyType` becomes 2, and `checkView` is rebuilt from `course_target_study_content_num` with 0. The request that goes out is for type 2, not the one that needed repeating.

With the new lines the same retry shows the loading state and calls `loadFirstPage`, which hands the current `studyType`, still 5, to the view model and calls `loadPage(true)`. Nothing in that path writes to `checkView`, so the text keeps saying three. The user gets another attempt at the load they were waiting for.

The wrong count is more than cosmetic, because it disagrees with the rest of the bottom bar. `updateStudyTypeUi` rewrites the text but never touches `confirmView`, whose enabled state is set in `updateCheckedCount` from the size of the selection. After a retry today the bar can therefore read zero beside a confirm button that is still enabled, and the adapter has not been told to clear anything. The text stays wrong until the next selection change recounts it.

The stale filter has a longer reach too. `studyType` is documented as the current filter type and as the value handed to the search page, so once a retry has reset it, a search would start from the default type as well. The sift dialog probably goes on marking the type that was picked, since nothing in the retry path tells it otherwise. I have not confirmed how the dialog keeps its mark, but the field being wrong is reason enough.

The smallest repair would be for the retry listener to call `setFilterType(studyType)` and `loadPage(teamTarget)` itself. The sift listener already contains precisely that pair, so this would make a second copy, with a third variant inside `updateStudyTypeUi`. I prefer a single `loadFirstPage` that all three use. The rule that a load always uses the current `studyType` then lives in one place, and a later reload cannot pick up a different idea of the filter by accident.

Another option is to let `updateStudyTypeUi` choose the default only while `studyType` is still 0, and count from the adapter when there is one. That would fix the symptom, but it hides the difference between opening and reloading behind a sentinel, and the method would behave differently on each call. Separating the two meanings is plainer: `updateStudyTypeUi` remains the opening step, keeps its name and visibility, and still sets the default, writes zero and loads.

The bottom text needs the same treatment. The block that picks a string resource and a colour by mode exists twice, once with 0 and once with `selectedData.size()`. I move it into `showCheckedCount(int count)`, so the opening step passes 0 and `updateCheckedCount` passes the size of the selection. The resources and the colours, `#FF0D94FF` for team target and `#FF25A4C0` for course mode, are carried over unchanged. This makes it clear that a count is only written by someone who knows it, and loading is not such a place.

I leave `confirmView` out of `showCheckedCount` on purpose. The opening step does not set the button's state today, and folding that in would change how the button starts, which nobody is asking for. `updateCheckedCount` keeps its own `setEnabled` line directly after the text, working on the same `selectedData` list as before.

In the sift listener the type is stored before the load is requested, and that order now matters: it is what lets a retry after an unsuccessful pick ask for the new type. The `viewModel != null` check stays around the load. `loadFirstPage` goes through `getViewModel(CoursePickerViewModel.class)`, as `updateStudyTypeUi` does, and that should be the same instance as the field; the page already mixes both routes. I know of a test that taps the `cbLink` option in this dialog, and a pick still reaches the view model as it does now.

The plain cases come out as before. On a course mode page where the very first load has to be retried, `studyType` is 1 from the opening step. Today the retry sets 1 again and writes a zero that is already there; afterwards it passes 1 and leaves the zero alone. In `updateStudyTypeUi` the text is now written just before the filter type is passed on, where it used to come just after, but both still happen before `loadPage`, so the request is the same.

One assumption deserves a check: that the adapter keeps its selection when the first page is loaded again. It probably does, because a sift pick already reloads the first page without resetting the count, and this text would be wrong there too if the selection were dropped. If it turned out otherwise, the remedy would belong with the adapter's data replacement and not with the retry.

A test should pin down both halves. In team target mode, tick some courses, pick a non-default type, trigger the retry, and assert that `studyType` still holds the picked value, that the view model was given that value before the load, and that the text of `checkView` is the same as before. A second case should open the page in each mode and assert type 2 or 1 with a count of zero, so the opening state is held fixed too. The comments on the class and on `studyType` need a word about retrying, since the field's description ties its value to `updateStudyTypeUi`.

@@ -4,7 +4,9 @@
  * as a JSON string and go to CoursePickerAdapter, which owns the selection. Every selection change
  * recounts it into the bottom text and toggles the confirm button. The search and checked pages
  * are started for a result with the current selection and feed their changes back here. Confirm
- * returns the selection as a serializable list, or in team target mode as a JSON string.
+ * returns the selection as a serializable list, or in team target mode as a JSON string. Retrying
+ * from the state view reloads the first page with the current filter type and leaves the checked
+ * count as it is.
  */
 package com.huawei.android.klt.home.coursepicker.ui;
 
@@ -62,8 +64,9 @@
     public SimpleStateView stateView;
 
     /**
-     * Current filter type: 1 in course mode and 2 in team target mode after updateStudyTypeUi,
-     * then whatever the sift dialog picks; it is also handed to the search page.
+     * Current filter type: 1 in course mode and 2 in team target mode when the page opens, then
+     * whatever the sift dialog picks. Every load of the first page uses it, including a retry,
+     * and it is also handed to the search page.
      */
     public int studyType = 0;
     public boolean teamTarget = false;
@@ -96,21 +99,34 @@
 
     // 按模式设置默认筛选类型并加载首页数据
     public final void updateStudyTypeUi() {
+        // Puts the page into its opening state, so it overwrites the picked filter type and the
+        // count. A reload that must keep them calls loadFirstPage instead.
+        studyType = teamTarget ? 2 : 1;
+        showCheckedCount(0);
+        loadFirstPage();
+    }
+
+    // 按当前筛选类型加载首页数据
+    private void loadFirstPage() {
+        // Leaves studyType and the bottom text alone, since the selection outlives a reload.
+        CoursePickerViewModel pickerViewModel = getViewModel(CoursePickerViewModel.class);
+        pickerViewModel.setFilterType(studyType);
+        pickerViewModel.loadPage(teamTarget);
+    }
+
+    // 更新底部已选数量文案
+    private void showCheckedCount(int count) {
         String checkedNum;
         String checkedColor;
         if (teamTarget) {
-            getViewModel(CoursePickerViewModel.class).setFilterType(2);
-            studyType = 2;
-            checkedNum = getString(HomeStringIds.course_target_study_content_num, 0);
+            // 第三视角
+            checkedNum = getString(HomeStringIds.course_target_study_content_num, count);
             checkedColor = "#FF0D94FF";
         } else {
-            getViewModel(CoursePickerViewModel.class).setFilterType(1);
-            studyType = 1;
-            checkedNum = getString(HomeStringIds.course_study_content_num, 0);
+            checkedNum = getString(HomeStringIds.course_study_content_num, count);
             checkedColor = "#FF25A4C0";
         }
         checkView.setText(CoursePickerHelper.buildCheckedCourseText(this, checkedNum, checkedColor));
-        getViewModel(CoursePickerViewModel.class).loadPage(teamTarget);
     }
 
     // 读取传递过来的数据
@@ -181,7 +197,8 @@
             @Override
             public void onRetry() {
                 stateView.showLoading();
-                updateStudyTypeUi();
+                // 重试时保留当前筛选类型和已选数量
+                loadFirstPage();
             }
         });
 
@@ -292,12 +309,11 @@
             siftDialog.setOnSiftListener(new ResourceSiftDialog.OnSiftSelectedListener() {
                 @Override
                 public void onSelected(int siftType) {
-                    // A pick stores the new type and reloads with loadPage, the same call used for
-                    // the first page.
+                    // The new type is stored before the reload, so a retry after this load asks
+                    // for the same type again.
                     studyType = siftType;
                     if (viewModel != null) {
-                        viewModel.setFilterType(studyType);
-                        viewModel.loadPage(teamTarget);
+                        loadFirstPage();
                     }
                 }
             });
@@ -395,17 +411,7 @@
     public void updateCheckedCount(CoursePickerBean data) {
         // 更新选择内容
         List<CoursePickerBean> selectedData = adapter.getSelectedData();
-        String checkedNum;
-        String checkedColor;
-        if (teamTarget) {
-            // 第三视角
-            checkedNum = getString(HomeStringIds.course_target_study_content_num, selectedData.size());
-            checkedColor = "#FF0D94FF";
-        } else {
-            checkedNum = getString(HomeStringIds.course_study_content_num, selectedData.size());
-            checkedColor = "#FF25A4C0";
-        }
-        checkView.setText(CoursePickerHelper.buildCheckedCourseText(this, checkedNum, checkedColor));
+        showCheckedCount(selectedData.size());
 
         // 更新确定按钮状态
         confirmView.setEnabled(selectedData.size() > 0);
